The progress ring around the face frame can only be one unbroken line. When a capture is made of several parts, such as a few prompts in a row, the user sees how much is done overall, but not how many parts there are or where one ends and the next begins. Let a screen say how many equal steps the ring has, and show them with clear gaps, filling one after another clockwise from the top. Progress stays a single value over the whole capture. Screens that ask for nothing must keep today's ring.

When `share` is zero or more, `onDraw` paints the whole `ring` oval with the `rim` paint and then, if `share` is above zero, lays one arc over it. That arc starts at -90 degrees and sweeps `360f * share.coerceAtMost(1f)`. The view knows nothing about progress beyond this one float, so it can say "half done" but never "in the second of three parts". The need comes from that gap in the drawing, not from a wrong calculation.

A caller could try to fake steps by moving `share` in jumps of one third. The arc would then stop at the right places, but nothing on the ring would mark those places in advance, because the track underneath is a closed oval. The division has to be visible before the user gets there, so the track itself must be broken, and only this view can do that.

I add a `steps` property next to `share`, with a default of 1. A property suits this better than a constructor argument, because the number of parts may only be known after the view is built, and `share` is already set that way. The video stage builds its guide with four arguments, and that call needs no change. Values below 1 are treated as 1, since a ring with zero or minus two steps has no sensible picture, and the setter calls `invalidate()` just as the one for `share` does.

I keep the meaning of `share` as progress over all steps together. The other option is a pair of values, the current step and the progress within it, but then two setters have to agree, and a frame drawn between the two calls could show a wrong state. With one value, a screen that already drives `share` only has to set the count. Multiplying the capped `share` by `steps` gives progress in steps, and each step takes its own part of that, limited to the range 0 to 1.

The round caps decide the size of the gap. The `arc` paint has a stroke of `5f * d` and `Paint.Cap.ROUND`, so each end of an arc reaches 2.5dp past its nominal angle. Two neighbouring filled steps therefore use up 5dp of whatever gap I leave. I make the gap the arc's stroke width plus 4dp, which is 9dp in total, so that about 4dp stays open. Tying it to `arc.strokeWidth` keeps the two in step if someone changes the stroke later.

`drawArc` wants degrees, so that length has to be converted with a radius, and the ring is usually not a circle. On an oval, a degree covers the least length near the ends of the longer axis, where it corresponds to the shorter radius. If I convert with the shorter radius, a gap there gets the intended width and gaps elsewhere come out somewhat wider. Using the longer radius would do the opposite and let the caps close up at the top of a tall oval, which is exactly where the first step begins.

The conversion depends only on the size, so it belongs in `onSizeChanged`, right after `ring` is set. A very small view can give a `ring` with no positive width or height, and dividing by that would produce an infinite or negative gap. In that case the gap is simply 0.

The track of each step gets its own paint, copied from `rim` with a round cap. Without the round cap the track would end squarely inside the rounded end of the arc, and an empty step would look like a different shape from a full one. Copying `rim` keeps its colour and stroke width. Changing the cap on `rim` itself would also work for closed ovals, but a separate paint makes clear that only the split ring needs it.

Take a view 296 by 376 pixels at density 1, with `share` at 0.5. The 8 pixel inset makes `ring` 280 by 360, so the shorter radius is 140 and the gap is about 3.7 degrees. The present code draws one arc from -90 degrees with a sweep of 180. With `steps` at 3, each step owns 120 degrees and draws about 116.3 of them. The first is filled from about -88.2 degrees, the second is half filled from about 31.8 degrees with a sweep of about 58.2, and the third shows only its track. The fill still ends at 90 degrees, the bottom of the ring, so the overall reading matches the unbroken ring.

With `steps` at 1, the same input goes through the same two draw calls as today, the full oval and then the arc of 180 degrees. I keep that as a separate path on purpose. Running one step through the split code would cut a gap at the top of every existing ring, which nobody asked for.

A large count is the other limit. With 100 steps on that same view, each step has 3.6 degrees, less than the gap of about 3.7, and the sweep would turn negative. Capping the gap at half of the step's share of the circle leaves 1.8 degrees of arc and keeps the order intact. The round caps of filled steps then touch near the top and bottom and the ring looks solid again there, which I accept, because nobody can count that many marks anyway. A `share` that lands a rounding error above a step boundary may show the cap of the next step early, much as any tiny positive `share` already shows a dot at the top.

Tests should pin the angles passed to `drawArc`. The useful cases are three steps at 0, 0.5 and 1, a `share` above 1 that fills all steps and no more, and a negative `share` that draws no ring whatever the count. One more case should check that a count of 1, 0 or less gives the closed oval and the single arc, and another that 100 steps never produce a negative sweep.

@@ -8,10 +8,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.min
 
 /**
  * An oval face frame: everything outside the oval is painted with the page
- * ground, with a thin rim and an optional progress ring around it.
+ * ground, with a thin rim and an optional progress ring around it. The ring is
+ * one unbroken line, or is split into equal steps with gaps between them.
  */
 class FaceOval(
     ctx: Context,
@@ -40,6 +43,10 @@
         style = Paint.Style.STROKE; strokeWidth = 5f * d; strokeCap = Paint.Cap.ROUND
         color = live
     }
+    // Track of one step in a split ring; its round ends match the arc drawn over it.
+    private val mark = Paint(rim).apply { strokeCap = Paint.Cap.ROUND }
+    // Degrees between two steps of a split ring; follows the view's size in onSizeChanged.
+    private var gap = 0f
     private val oval = RectF()
     private val ring = RectF()
     // The hole's path is built once per size in onSizeChanged.
@@ -55,9 +62,22 @@
         set(v) { field = v; invalidate() }
     @JvmName("putShare") fun setShare(v: Float) { share = v }
 
+    /**
+     * How many equal steps the progress ring is split into, such as one for each
+     * part of a capture. 1, the default, draws an unbroken ring, and smaller
+     * values count as 1. [share] stays the progress over all steps together.
+     */
+    var steps: Int = 1
+        set(v) { field = v.coerceAtLeast(1); invalidate() }
+
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         val inset = 8 * d
         ring.set(inset, inset, w - inset, h - inset)
+        // The round caps of two neighbouring arcs take one stroke width of the gap, and 4dp stays
+        // open. A degree covers the least length at the shorter radius, so measuring there keeps
+        // every gap at least that wide.
+        val radius = min(ring.width(), ring.height()) / 2f
+        gap = if (radius > 0f) ((arc.strokeWidth + 4 * d) / radius * 180 / PI).toFloat() else 0f
         // The oval sits 9dp inside the ring, leaving room for the 5dp progress stroke between
         // them.
         oval.set(inset + 9 * d, inset + 9 * d, w - inset - 9 * d, h - inset - 9 * d)
@@ -98,9 +118,34 @@
         c.drawPath(outside, cover)
         c.drawOval(oval, rim)
         if (share >= 0f) {
-            c.drawOval(ring, rim)
-            // The arc starts at the top and runs clockwise; share above 1 draws a full ring.
-            if (share > 0f) c.drawArc(ring, -90f, 360f * share.coerceAtMost(1f), false, arc)
+            if (steps > 1) drawSteps(c) else drawWhole(c)
+        }
+    }
+
+    /** The unbroken ring: a closed track with one arc over it. */
+    private fun drawWhole(c: Canvas) {
+        c.drawOval(ring, rim)
+        // The arc starts at the top and runs clockwise; share above 1 draws a full ring.
+        if (share > 0f) c.drawArc(ring, -90f, 360f * share.coerceAtMost(1f), false, arc)
+    }
+
+    /**
+     * The split ring: every step has its own track, and the steps fill one after
+     * another, clockwise from the top.
+     */
+    private fun drawSteps(c: Canvas) {
+        val slot = 360f / steps
+        // With very many steps the gap could outgrow the slot, so it takes at most half of it.
+        val space = gap.coerceAtMost(slot / 2f)
+        val sweep = slot - space
+        // Progress counted in steps: 1.5 is one full step and half of the next.
+        val done = share.coerceAtMost(1f) * steps
+        for (i in 0 until steps) {
+            // Half a gap on either side of each step centres one gap at the top.
+            val from = -90f + i * slot + space / 2f
+            c.drawArc(ring, from, sweep, false, mark)
+            val part = (done - i).coerceIn(0f, 1f)
+            if (part > 0f) c.drawArc(ring, from, sweep * part, false, arc)
         }
     }
 }
